Toasts that share a cached instance inherit settings from whoever used it earlier. A text toast keeps the duration of the very first message, so a later caller asking for a long one may still get a short one. A call that gives no position appears wherever the last positioned call left the toast, for text and custom views alike. Each call should get the duration it asks for, and a call without a position should appear at the platform's default place. Toasts must still be reused, and existing calls must keep working unchanged.

The four createToast overloads keep one Toast for text under RAW and one for views under CUSTOM. Reusing an object is only safe if each call sets everything it cares about, because whatever it leaves alone is what an earlier caller chose. These overloads do not all do that, and the outcome of a call therefore depends on the calls that came before it.

The duration is the plainest case. Both text overloads take a length, but they hand it only to Toast.makeText, which runs when RAW is not yet in the map. Once the toast is cached, the else branch fetches it and calls setText, and the length argument is never read again. The view overloads do not share this fault, since both call setDuration on every path.

Suppose the first text call passes "a" with Toast.LENGTH_SHORT and the second passes "b" with Toast.LENGTH_LONG. Today the first call builds a short toast. The second finds it, changes the text to "b" and returns it with LENGTH_SHORT still set, so the long message goes away early. The reverse order is wrong as well: a first long message makes every later short one long.

Position is the second leak. The text overload with gravity calls setGravity on the shared toast, and its own comment says the value stays for later calls that do not set it again. The text overload without gravity never touches position. The view pair behaves the same way: one sets gravity, the other sets only duration and view. If a call places the text toast with Gravity.CENTER, 0, 0 and a plain call follows, the plain message is also centred at 0, 0, although its caller asked for nothing of the kind.

This matters to code I know in the program. The web view activity, the chrome client and the web view client all call showToast with a single string, so none of them states a position. They should get the same placement every time, whatever some other screen has shown before.

Dropping the cache and building a new Toast per call would remove both leaks, but it would also give up the purpose stated above the map, that a new message updates the same object. Rapid messages would then probably queue up one after another. I keep the two cached instances and make each call fully determine their state instead.

For duration the remedy is direct: the cached branch of the plain text overload calls setDuration(length) next to setText. In the example above, the second call then returns a toast with text "b" and LENGTH_LONG. The creating branch needs nothing extra, because makeText already receives the length.

For position I need to know what the default is. Hard-coding a gravity and offset would be a guess, since the platform picks them and they can differ between devices. A fresh Toast already carries them, and getGravity, getXOffset and getYOffset expose them. So the cache should hold, beside each Toast, the position it had before anyone moved it. A small private holder, CachedToast, does that and becomes the value type of the map.

I read those defaults lazily, in moveTo, just before the first setGravity, and not when the toast is created. On recent Android versions, apps with a recent target find that text toasts ignore gravity, and the platform logs a complaint when these methods are called on them. With lazy reading, an app that only ever shows plain text never touches them. restorePosition likewise does nothing unless the toast has actually been moved. On those versions position for text remains the platform's decision; the change neither helps nor harms that.

The sequence works out as follows. A positioned call with Gravity.CENTER, 0, 0 records the default and sets the new values. A plain call then finds mMoved true, puts the recorded values back and clears the flag, so its message appears at the default place. A later positioned call records again, and because the toast is back at its default, it records the same values. Two positioned calls in a row also behave, because the toast is restored before it is moved the second time.

The pairs of overloads are near copies, and that makes it easy for one path to miss a setting, as the text path misses the duration that the view path sets. I therefore let each positioned overload call its plain counterpart and then move the toast. The order is important: the plain overload restores the default, so the requested position has to be applied after it. Nothing is shown in between, since createToast only prepares the object and show is called on the result.

Some behaviour has to survive the restructuring. A null view must still throw NullPointerException with "mContentView==null" before the cache is touched; the check sits at the top of the plain view overload, which the positioned one enters first. The context is still converted only when a toast is built, so a call that finds a cached toast treats its context exactly as before. The synchronized showToast methods keep their signatures. As the header describes every public showToast as synchronized, the plain mutable fields in the holder need no locking of their own.

The one difference a caller could notice beyond the duration is that a plain call no longer stays where a positioned call put the toast. Someone could in principle have positioned once and relied on it sticking, but the signature gives no hint of that, and another screen could change it at any time. I consider that an accident of the cache. The comment describing the sticky gravity becomes false and has to go, and the header should state the new rule.

A test should pin down sequences, not single calls, since a single call already works. Short text then long text should leave LENGTH_LONG on the toast, and the reverse should leave LENGTH_SHORT. Positioned then plain should report the gravity and offsets of a fresh toast, once for text and once for a view, and plain then positioned should report the requested values. It is also worth asserting that the same Toast instance serves consecutive calls of one kind, and that a null view still throws. As the toasts live in static state, such a test has to account for what earlier cases left in the map.

@@ -3,7 +3,9 @@
  * text and one for a custom view, kept in a static map under the keys "raw" and "custom". Each
  * public showToast is synchronized, maps its boolean to LENGTH_LONG or LENGTH_SHORT, and gets its
  * toast from a createToast overload. That overload builds the toast on first use with the
- * application context from convertContext and afterwards updates the cached one.
+ * application context from convertContext and afterwards updates the cached one. Every call sets its
+ * own duration, and a call that names no position is shown at the platform's default position, even
+ * if an earlier call moved the same toast.
  */
 package com.renrevio.walletsdk.common.utils;
 
@@ -28,7 +30,7 @@
      * Holds the cached toasts, so a new message updates the same Toast object rather than creating
      * another.
      */
-    private static final ConcurrentHashMap<String, Toast> TOAST_CONCURRENT_HASH_MAP = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, CachedToast> TOAST_CONCURRENT_HASH_MAP = new ConcurrentHashMap<>();
 
     @Override
     protected void finalize() throws Throwable {
@@ -40,67 +42,51 @@
     }
 
     private static Toast createToast(Context context, String mContentString, int length) {
-        Toast mToast = null;
-        // The first call creates and caches the text toast; later calls only replace its text on
-        // the cached instance.
-        if (!TOAST_CONCURRENT_HASH_MAP.containsKey(RAW)) {
-            mToast = Toast.makeText(convertContext(context), mContentString, length);
-            TOAST_CONCURRENT_HASH_MAP.put(RAW, mToast);
+        CachedToast cached = TOAST_CONCURRENT_HASH_MAP.get(RAW);
+        // The first call creates and caches the text toast; later calls replace its text and its
+        // duration on the cached instance.
+        if (cached == null) {
+            cached = new CachedToast(Toast.makeText(convertContext(context), mContentString, length));
+            TOAST_CONCURRENT_HASH_MAP.put(RAW, cached);
         } else {
-            mToast = TOAST_CONCURRENT_HASH_MAP.get(RAW);
-            mToast.setText(mContentString);
+            cached.mToast.setText(mContentString);
+            cached.mToast.setDuration(length);
         }
-        return mToast;
+        // No position is named here, so one set by an earlier call must not carry over.
+        cached.restorePosition();
+        return cached.mToast;
     }
 
     private static Toast createToast(Context context, String mContentString, int length, int gravity,
                                      int xOffset, int yOffset) {
-        Toast mToast = null;
-        if (!TOAST_CONCURRENT_HASH_MAP.containsKey(RAW)) {
-            mToast = Toast.makeText(convertContext(context), mContentString, length);
-            TOAST_CONCURRENT_HASH_MAP.put(RAW, mToast);
-        } else {
-            mToast = TOAST_CONCURRENT_HASH_MAP.get(RAW);
-            mToast.setText(mContentString);
-        }
-        // Gravity is set on the shared text toast and stays on it for later calls that do not set
-        // it again.
-        mToast.setGravity(gravity, xOffset, yOffset);
+        Toast mToast = createToast(context, mContentString, length);
+        // Moved last, because the call above puts the shared toast back to its default position.
+        TOAST_CONCURRENT_HASH_MAP.get(RAW).moveTo(gravity, xOffset, yOffset);
         return mToast;
     }
 
     private static Toast createToast(Context context, View mContentView, int length, int gravity,
                                      int xOffset, int yOffset) {
 
-        // A null view throws before the cache is touched.
-        if (mContentView == null) throw new NullPointerException("mContentView==null");
-        Toast mToast = null;
-        if (!TOAST_CONCURRENT_HASH_MAP.containsKey(CUSTOM)) {
-            mToast = new Toast(convertContext(context));
-            TOAST_CONCURRENT_HASH_MAP.put(CUSTOM, mToast);
-        } else {
-            mToast = TOAST_CONCURRENT_HASH_MAP.get(CUSTOM);
-        }
-        mToast.setGravity(gravity, xOffset, yOffset);
-        mToast.setDuration(length);
-        // The custom toast gets its duration and view on every call, so one cached instance can
-        // show different views.
-        mToast.setView(mContentView);
+        Toast mToast = createToast(context, mContentView, length);
+        TOAST_CONCURRENT_HASH_MAP.get(CUSTOM).moveTo(gravity, xOffset, yOffset);
         return mToast;
     }
 
     private static Toast createToast(Context context, View mContentView, int length) {
+        // A null view throws before the cache is touched.
         if (mContentView == null) throw new NullPointerException("mContentView==null");
-        Toast mToast = null;
-        if (!TOAST_CONCURRENT_HASH_MAP.containsKey(CUSTOM)) {
-            mToast = new Toast(convertContext(context));
-            TOAST_CONCURRENT_HASH_MAP.put(CUSTOM, mToast);
-        } else {
-            mToast = TOAST_CONCURRENT_HASH_MAP.get(CUSTOM);
+        CachedToast cached = TOAST_CONCURRENT_HASH_MAP.get(CUSTOM);
+        if (cached == null) {
+            cached = new CachedToast(new Toast(convertContext(context)));
+            TOAST_CONCURRENT_HASH_MAP.put(CUSTOM, cached);
         }
-        mToast.setDuration(length);
-        mToast.setView(mContentView);
-        return mToast;
+        // The custom toast gets its duration and view on every call, so one cached instance can
+        // show different views.
+        cached.mToast.setDuration(length);
+        cached.mToast.setView(mContentView);
+        cached.restorePosition();
+        return cached.mToast;
     }
 
     public static synchronized void showToast(String content, boolean isLongShow) {
@@ -133,6 +119,40 @@
     }
 
     /**
+     * A cached toast together with the default position it had before a call moved it.
+     */
+    private static final class CachedToast {
+
+        private final Toast mToast;
+        private boolean mMoved;
+        private int mDefaultGravity;
+        private int mDefaultXOffset;
+        private int mDefaultYOffset;
+
+        CachedToast(Toast toast) {
+            mToast = toast;
+        }
+
+        void moveTo(int gravity, int xOffset, int yOffset) {
+            // The defaults are read only while the toast still stands at them.
+            if (!mMoved) {
+                mDefaultGravity = mToast.getGravity();
+                mDefaultXOffset = mToast.getXOffset();
+                mDefaultYOffset = mToast.getYOffset();
+                mMoved = true;
+            }
+            mToast.setGravity(gravity, xOffset, yOffset);
+        }
+
+        void restorePosition() {
+            if (mMoved) {
+                mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+                mMoved = false;
+            }
+        }
+    }
+
+    /**
      * Prefers the application context so cached toasts do not hold on to an activity. A null
      * context throws, and a null application context falls back to the context passed in.
      */
